When a wait in the tests gives up, the failure reads only "timed out". It does not say what was awaited or for how long. Tests with several waits are hard to diagnose. The failure should state the limit and, when the test gives one, a short description of the awaited condition.

Today `waitFor` idles the main looper, checks the supplier, and sleeps 20 ms between checks. Once `System.currentTimeMillis()` passes a deadline set 5000 ms after the start, it throws `new AssertionError("timed out")`. That text is all a failing run reports. Some tests chain waits. Probably the live-room test waits on a socket handshake and the chat tests wait on peer messages as well as call signalling. When such a test fails at a wait, the output cannot tell which wait it was or what it was waiting on.

I want callers to be able to name what they are waiting for. The simplest way is a second `waitFor(String what, BooleanSupplier condition)` that holds the loop. The existing single-argument form delegates to it with a generic description, so every current call such as `waitFor(() -> mPeerReceived.size() == 1)` still compiles and behaves the same apart from the text of the error. I prefer this to changing the existing signature. That would break every caller at once, and the task only asks for a clearer message. I also move the 5000 into a named constant. The message can then print the real limit, and the number is defined once in the code, though the comments still repeat it as 5 s and could drift from it.

The loop itself is unchanged: the same idle, check, deadline comparison and 20 ms sleep. Only the starting deadline expression and the thrown text change, and both now use the constant. The comment "fails after 5 s" is still true. I keep it on the old method and describe the described variant in its own comment.

Take an unnamed wait that never holds. Today it throws "timed out". Afterwards it throws "timed out after 5000 ms waiting for condition". A call like `waitFor("anchor conn ok", ...)` that never holds fails with "timed out after 5000 ms waiting for anchor conn ok". A condition that already holds still returns after the first idle in both forms. A test could pin down the message text for a supplier that always returns false.

@@ -22,6 +22,9 @@
  * state for each test (Robolectric keeps static state between tests), and a bounded wait.
  */
 public final class AppTestSupport {
+
+    /** How long {@link #waitFor} runs the main looper before giving up. */
+    private static final long WAIT_TIMEOUT_MS = 5000;
 
     private AppTestSupport() {
     }
@@ -56,14 +59,22 @@
 
     /** Runs the main looper until the condition holds; fails after 5 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 5 s with an error naming
+     * {@code what}, so a failing test says which wait gave up.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + WAIT_TIMEOUT_MS + " ms waiting for " + what);
             }
             Thread.sleep(20);
         }
